When the clean step's result arrives after the host screen has already saved its state, for example because the app went to the background while a fragment was still working, the removal of that fragment is committed in a way the fragment manager rejects with an exception. The waiting step has already been resumed by then, but the crash still happens. Callers that know their result can arrive late need a way to ask for the removal to go through anyway, accepting state loss. Existing callers should behave exactly as they do now.

The invoke method does three things in order. It logs the boolean result under the CleanFragment tag, resumes the continuation with that result, and then builds a transaction on the child fragment manager of handler.fragment. If the passed fragment is still added, it removes it and calls transaction.commit(). The comment above the resume explains the ordering: the continuation is resumed first so that a removal problem cannot keep the waiting step from continuing.

That ordering protects the coroutine, but not the app. FragmentTransaction.commit() throws an IllegalStateException when the manager has already saved its state. A result callback can easily arrive after onSaveInstanceState, since the fragment doing the work finishes on its own schedule. In that case the continuation is resumed correctly, and then the commit throws out of invoke, and whoever called this Function2 takes the exception. Nothing in the present code lets a caller say that losing this particular transaction on state restore is acceptable.

For a removal that is acceptable. The fragment being removed has finished its job and reported its result. If the activity is recreated and the removal is lost, the fragment comes back. That is a nuisance, but it is much better than a crash. The clean fix is the one the fragment API already offers: commitAllowingStateLoss(). I do not want to switch every caller to it silently, though. Some caller may rely on the strict commit to surface lifecycle mistakes, and the task asks that existing behaviour stay. So this becomes an option: a boolean allowStateLoss field set through a new three-argument constructor. The existing two-argument constructor delegates with false. CleanStepHandler builds the action as new RemoveFragmentAction(this, cont), so it keeps compiling and keeps getting the plain commit.

I consider two alternatives. One is to check childFragmentManager.isStateSaved() and skip the commit when it is true. That avoids the crash but leaves the finished fragment attached for the rest of the host's life, which is worse than the state-loss risk. The other is to wrap commit() in a try/catch. That hides real misuse and treats a documented API choice as an error path. The explicit option is clearer. When it is enabled I still consult isStateSaved(), but only to log through Log.i under the existing FragmentUtil tag that the state-loss path actually mattered. That keeps the usual case quiet and makes the late case visible in logs.

Take a concrete case. The fragment is added, the child manager has saved its state, and the result is true. Today the CleanFragment line is logged, the continuation resumes with true, "remove: fragment:..." is logged, and commit() throws IllegalStateException. With the new code and allowStateLoss left at false, exactly the same happens. With allowStateLoss set to true, the extra "remove: state already saved, committing with state loss" line is logged and commitAllowingStateLoss() removes the fragment without throwing. In a second case the fragment is no longer added. Under both the old and new code no commit of any kind happens, because the isAdded() guard sits outside the new branch. The comment about never-added fragments getting no commit therefore stays true.

A few edge cases remain. The option does not cover getChildFragmentManager() itself failing when handler.fragment is detached. That is a different problem, and the fragment manager would probably throw before any transaction exists. I leave it alone rather than widen the change. The order of resume, log and transaction is untouched, so the comment about resuming first still holds. The new field is public final like the existing two, which matches how handler and continuation are exposed.

Beyond the commit branch, the file needs the new field with a short doc comment, the delegating constructor plus the three-argument one, and a sentence in the header comment. The header currently says the action removes the fragment if it is still added, which remains accurate. It should also mention that callers may opt into a state-loss commit, so the description matches what the class now offers.

A test should pin down three things. First, with the two-argument constructor and a saved-state manager, invoke still throws from commit() after the continuation has received the result. Second, with allowStateLoss true and a saved-state manager, invoke returns Unit and the fragment ends up removed. Third, with either setting, a fragment that is not added leads to no commit call at all.

@@ -2,7 +2,8 @@
  * Does the same finishing work as FragmentRemover for steps started by CleanStepHandler, plus one
  * log line: it logs the boolean result under the tag CleanFragment, resumes the continuation with
  * it, and removes the fragment from the handler's fragment's child manager if the fragment is
- * still added.
+ * still added. Callers whose result may arrive after the host has saved its state can ask for the
+ * removal to be committed allowing state loss instead of with a plain commit.
  */
 package app.ads.state;
 
@@ -24,6 +25,12 @@
 public final class RemoveFragmentAction extends Lambda implements Function2 {
     public final CleanStepHandler handler;
     public final Continuation continuation;
+    /**
+     * When true, the removal is committed with commitAllowingStateLoss so that a result arriving
+     * after the child manager has saved its state still takes the fragment away instead of
+     * throwing. Defaults to false, which keeps the plain commit.
+     */
+    public final boolean allowStateLoss;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -57,14 +64,30 @@
         // A fragment that was never added, or has already been removed, gets no commit.
         if (fragment.isAdded()) {
             transaction.remove(fragment);
-            transaction.commit();
+            if (allowStateLoss) {
+                if (childFragmentManager.isStateSaved()) {
+                    Log.i("FragmentUtil", "remove: state already saved, committing with state loss");
+                }
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
         }
         return Unit.INSTANCE;
     }
 
     public RemoveFragmentAction(CleanStepHandler handler, Continuation continuation) {
+        this(handler, continuation, false);
+    }
+
+    /**
+     * Creates the action with an explicit choice of commit: pass true for allowStateLoss when the
+     * result may come back after the host fragment's state has been saved.
+     */
+    public RemoveFragmentAction(CleanStepHandler handler, Continuation continuation, boolean allowStateLoss) {
         super(2);
         this.handler = handler;
         this.continuation = continuation;
+        this.allowStateLoss = allowStateLoss;
     }
 }
